When the web login path of this click listener fails, the user always sees the same generic "error occurred" toast. This is true whatever screen created the listener and whatever the user was trying to do. Callers that open the login flow cannot tell the user that it was the login that failed.

Callers should be able to pick, per listener, which string resource is shown when the login attempt throws. Existing callers must keep today's generic message without changing a line. Modes 0 and 1 must behave exactly as they do now.

The listener is built with a dialog, the main activity, a URL and a mode number, and it keeps all four in public final fields. On a click, modes 0 and 1 hand everything to static starters on MainActivity. Every other mode, such as 2, dismisses the dialog itself and calls loginSnapIntaWeb with the URL. If that call throws, the catch block tries to close the activity's progress dialog, prints the stack trace and shows a toast built from mainActivity.getString(R.string.error_occ). That resource id is written directly into the catch block, so the login branch has exactly one failure message.

The login branch is the only place in this class that reports an error to the user itself, so it is the only place where a choice of message makes sense. The message does not depend on the exception, the URL or the mode, only on who created the listener. That makes it construction-time configuration, like the other four values. I want it stored next to them as a public final int, named in the same plain style as mode and dialog.

There are a few other ways to do this. I could derive the message from the exception, or pick it from the mode number. The first would leak internal exception text into the UI. The second would fold a display choice into a number that already selects the download path. Another option is a setter, but this class makes every field final, and a listener whose message can change after it is attached to a view is harder to reason about. So I add a five-argument constructor that takes a string resource id. The existing four-argument constructor stays, with the same signature and parameter order, and delegates to the new one with R.string.error_occ. Anyone building the listener today gets the same toast text as before.

A resource id of 0 is never valid on Android, and getString(0) would throw. That throw would happen inside the catch block, after the progress dialog handling, and would escape onClick and likely crash the activity. I would rather treat 0 as "no preference" and fall back to R.string.error_occ in the constructor. Then a caller that passes an uninitialised int, or deliberately passes 0, still gets the generic text. A nonzero id that does not exist would still make getString throw, exactly as a wrong id written into the toast call would today. I leave that to the caller, rather than checking resources at construction time through the activity, which is itself a Context.

Inside onClick the default branch copies the fields into locals before the null checks: dialog, mainActivity and url. I read the new field into a local errorMessageRes in the same spot, so the catch block keeps working only with locals. The toast then uses getString(errorMessageRes). Nothing else in the catch changes: the progress dialog dismissal with its own try, the "workkkkkkkkk 5.1" line on standard error and the stack trace print all stay in the same order. Returns and the pre-login dialog.dismiss() are untouched, and so are the two delegating cases.

Two comments have to follow the change. The class header ends by saying the login path falls back to an error toast, and it should now say that the text defaults to the generic error string but can be chosen per listener. The comment at the top of the switch says that any other value runs the login path. I extend it to say that a failure there is reported with the configured message, so someone reading only the switch knows where the toast text comes from.

Here are some example inputs. First, new ActionClickListener(d, a, "u", 2) where loginSnapIntaWeb throws. Today the toast shows the text of R.string.error_occ. Afterwards the four-argument constructor stores R.string.error_occ in loginErrorMessageRes, so the toast still shows that text. Second, the five-argument constructor with mode 2 and a login-specific string resource, when the login throws. The toast now shows that resource's text, and the dialog and progress dialog handling is the same as in the first case. Third, the same call with 0 as the last argument: the field holds R.string.error_occ, and the result matches the first case. Fourth, mode 0 or 1 with any message: the message is stored but never read, because those cases return after calling the starters.

A test should build the listener both ways, read loginErrorMessageRes directly, and check three things. The four-argument form gives R.string.error_occ, a nonzero id is kept as given, and 0 becomes R.string.error_occ. An instrumented test could then make loginSnapIntaWeb throw for a mode-2 listener and check that the shown toast text matches the configured resource. It should also check that the original dialog was dismissed before the attempt, as it is now.

No callers of the constructor turn up elsewhere in the program, and the old signature remains, so nothing needs updating outside this class. The existing public fields keep their names and meaning, including urlwithoutlettersqp_noa, which other code may read.

@@ -2,7 +2,8 @@
  * Sends a click down one of three download paths, chosen by the mode number fixed at construction,
  * and hands each path the same dialog, activity and URL. Modes 0 and 1 delegate to static
  * MainActivity starters, while any other mode closes the dialog itself and tries a web login with
- * the URL, falling back to an error toast.
+ * the URL, falling back to an error toast. The toast text defaults to the generic error string but
+ * can be chosen per listener through the five-argument constructor.
  */
 package app.callbacks;
 
@@ -20,18 +21,31 @@
     public final Dialog dialog;
     public final MainActivity activity;
     public final String urlwithoutlettersqp_noa;
+    public final int loginErrorMessageRes;
 
     public ActionClickListener(Dialog dialog, MainActivity mainActivity, String url, int mode) {
+        this(dialog, mainActivity, url, mode, R.string.error_occ);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the string resource shown
+     * when the web login of modes other than 0 and 1 fails. A value of 0 is not a valid resource
+     * id and falls back to the generic error text, as the four-argument constructor does.
+     */
+    public ActionClickListener(Dialog dialog, MainActivity mainActivity, String url, int mode,
+            int loginErrorMessageRes) {
         this.mode = mode;
         this.dialog = dialog;
         this.activity = mainActivity;
         this.urlwithoutlettersqp_noa = url;
+        this.loginErrorMessageRes = loginErrorMessageRes != 0 ? loginErrorMessageRes : R.string.error_occ;
     }
 
     @Override
     public final void onClick(View view) {
         // Modes 0 and 1 pass the dialog on, so those starters decide when it closes; any other
-        // value, such as 2, runs the login path below.
+        // value, such as 2, runs the login path below, which reports a failure with the message
+        // chosen at construction.
         switch (this.mode) {
             case 0:
                 MainActivity.startDownload(this.dialog, this.activity, this.urlwithoutlettersqp_noa);
@@ -43,6 +57,7 @@
                 Dialog dialog = this.dialog;
                 MainActivity mainActivity = this.activity;
                 String url = this.urlwithoutlettersqp_noa;
+                int errorMessageRes = this.loginErrorMessageRes;
                 String tag = MainActivity.TAG;
                 KotlinChecks.checkNotNullParameter(dialog, "$dialog");
                 KotlinChecks.checkNotNullParameter(mainActivity, "this$0");
@@ -68,7 +83,7 @@
                     }
                     System.err.println("workkkkkkkkk 5.1");
                     e.printStackTrace();
-                    AppHelper.toast(mainActivity, mainActivity.getString(R.string.error_occ));
+                    AppHelper.toast(mainActivity, mainActivity.getString(errorMessageRes));
                     return;
                 }
         }
